The bill delivery result screen throws away the explanation the server sends back. The response's post-way description is read into a field but never displayed. A user whose change is rejected only sees a generic "修改失败" with no hint why. A user whose change succeeds never sees the description of the delivery way that was set.

The screen should show that server text under the success or failure headline whenever it carries something. When the text is missing, blank, or only repeats the headline, the screen should keep showing exactly what it shows today.

Today `initViews` pulls the `PostWayDesResponse` out of the "resp" extra and stores two things: `resultCode` from the head and `resultMessage` from `getPostWayDes()`. `bindViews` then branches only on `resultCode`. With "000000" it shows the icon and sets "修改成功"; with anything else it hides the icon and sets "修改失败". Nothing in the class ever reads `resultMessage` again. The server's description is fetched, kept in a field, and dropped.

That matters most on failure, where the user's next step depends on the reason, and the screen gives none. On success, the description is the only confirmation of which delivery way is now in effect. So the missing piece is in the screen's own job, reporting the outcome, not in any caller. The caller only builds an intent to this activity, and all the work here hangs off the "resp" extra.

One option is to replace the headline with the server text outright. I don't want that. The server text may be empty, may be only whitespace, or may be a bare description that makes no sense without a success or failure headline. The fixed headlines also match the icon logic, which I am not touching. So I keep the headline and put the server text on the line beneath it. A TextView renders "\n" as a line break unless the layout forces a single line. The layout probably doesn't, but that is worth a look on a device.

I also want to clean the message once, where it is read, rather than at display time. I'll add a small `trimToNull` helper and call it in `initViews`, so `resultMessage` is either a trimmed, non-empty string or null. The display side then has one simple rule. A second helper, `composeResultText(headline)`, returns the headline alone when `resultMessage` is null or equal to the headline. Otherwise it returns the headline, a newline, and the message. The equality check stops a server that echoes "修改成功" from producing the same word twice.

Both branches of the `if ("000000".equals(resultCode))` block call `composeResultText` with their own headline. The icon visibility stays exactly as it is. The comparison keeps the literal on the left, so a null return code still takes the failure branch; the existing comment about that stays true. The comment at the top of the class describes the screen as showing "a success message" or "a failure message", so I'll extend it to mention the server text shown beneath. I'll also note on the `resultMessage` field what it now holds, since its null-or-trimmed contract is what the display relies on.

Here are two inputs worked through. First, a response with return code "000000" and post-way description "电子账单". Today the text view reads "修改成功" and the description is lost. Afterwards it reads "修改成功" on the first line and "电子账单" on the second. Second, a return code such as "E1001" with description "  卡号状态异常 ". Today the view shows only "修改失败". Afterwards it shows "修改失败" followed by "卡号状态异常", with the surrounding spaces gone because of the trim in `initViews`.

The edge cases all fall back to today's output. A null description becomes null through `trimToNull`, so the view shows just the headline. So does an empty or whitespace-only description, because the trimmed length is zero. A description identical to the headline hits the equality check and shows just the headline. A description that only differs from the headline by surrounding spaces is trimmed first, so it is also caught. The done button and back handling are untouched, so navigation to `HomeAcitvity` behaves as before.

Nothing outside this class needs to change. `resultMessage` and both helpers are private, the intent key "resp" and the expected extra type stay the same, and the titles and headline strings stay character for character identical. The caller in the info activity keeps compiling and keeps getting the same screen whenever the server sends no description.

A test for this screen should launch it with a response carrying a success code and a description, and assert the text view holds both lines. It should do the same for a failure code. It should also cover null, blank, and headline-equal descriptions and check that the view shows only the bare headline. The icon visibility assertions for "000000" versus other codes should stay as they are, so the change is shown not to disturb that branch.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a bill delivery change from the "resp" PostWayDesResponse. A return code
  * of "000000" shows the status icon and a success message; any other code hides the icon and shows
- * a failure message. Both the done button and the back key end on the home screen.
+ * a failure message. When the response carries a post way description, that server text is shown
+ * on the line below the success or failure message. Both the done button and the back key end on
+ * the home screen.
  */
 package com.sylador.creditcard.activity.modifysendbillway;
 
@@ -18,6 +20,7 @@
 import com.sylador.creditcard.system.BaseActivity;
 
 public class ModifySendBillSuccessActivity extends BaseActivity{
+    // The trimmed post way description from the server, or null when it is missing or blank.
     private String resultMessage;
     private String resultCode;
     private ImageView statusIcon3;
@@ -28,7 +31,7 @@
         Intent intent = getIntent();
         PostWayDesResponse response = (PostWayDesResponse) intent.getSerializableExtra("resp");
 
-        resultMessage = response.getPostWayDes();
+        resultMessage = trimToNull(response.getPostWayDes());
         resultCode = response.getHead().getReturnCode();
     }
 
@@ -39,12 +42,14 @@
         
         // The literal comes first in the comparison, so a null return code takes the failure
         // branch instead of throwing.
+        // The headline always follows the return code; the server description, if any, is shown
+        // beneath it so a failure reason or the new delivery way is not lost.
         if ("000000".equals(resultCode)) {
         	statusIcon3.setVisibility(View.VISIBLE);
-        	statusText5.setText("修改成功");
+        	statusText5.setText(composeResultText("修改成功"));
         }else {
         	statusIcon3.setVisibility(View.GONE);
-        	statusText5.setText("修改失败");
+        	statusText5.setText(composeResultText("修改失败"));
         }
         
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +58,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the headline alone when there is no server description or the description only
+     * repeats the headline; otherwise returns the headline with the description on the next line.
+     */
+    private String composeResultText(String headline) {
+        if (resultMessage == null || resultMessage.equals(headline)) {
+            return headline;
+        }
+        return headline + "\n" + resultMessage;
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that a blank description
+     * from the server is treated the same as a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void initTitleBar() {
